The request and show paths of this interstitial adapter are harder to follow than they need to be. startRequestAd buries config parsing and view setup inside nested branches next to the request bookkeeping. startShowAd checks for a missing view a second time, after the check that already ruled it out. Please flatten both paths and separate view setup from requesting, with no change in behaviour.

Today startRequestAd puts almost all of its work in the else branch of the activity check. Inside one try block it parses getAPPID as JSON, reads APPID and PLACEMENTID, builds the DBTIView with ADAPTERID, attaches instertitialListener, calls request(), then bumps totalCount and logs it. Two concerns share that block: turning the placement config into a ready view, and the request itself with its tally. startShowAd has a similar problem. Its first condition already fails when instertitial is null, yet the else branch asks `if (instertitial != null)` again. That inner test can never be false, and it adds a level of nesting for nothing.

I will move the setup into a private helper, buildInterstitial, which takes the host activity. It parses the JSON, reads both ids, constructs the view and attaches the listener. startRequestAd keeps the request, the counter and the failure handling. Both methods switch to an early return after notifyMMUAdRequestAdFail, so the success path sits at the top level. I considered dropping the try and catching only the JSON error. I rejected that because the current catch of Exception also covers anything the DBTIView constructor or request() throws, and that has to stay. So the helper declares `throws Exception` and every failure still lands in the same catch. The helper parameter is named host, not activity, so it doesn't shadow the field.

Order matters here. The view must be assigned to instertitial and have its listener before request() runs, because the comment about early callbacks depends on that. The helper attaches the listener and returns the view. The caller assigns it and then calls request(), so the order is the same as before. A config failure leaves instertitial unchanged, as it does now, because the assignment never happens. If request() throws, the new view has already been assigned and totalCount does not move, which is also the current behaviour. The JSON comment moves with the parsing into the helper and still holds there.

Take getAPPID returning {"APPID":"a","PLACEMENTID":"p"}. Before and after, a view is built with 11, "a" and "p", it is requested, and totalCount goes up by one. Now take getAPPID returning "abc". The JSONObject constructor throws, in startRequestAd today and inside buildInterstitial after the change. Either way the exception reaches the catch, notifyMMUAdRequestAdFail fires, and totalCount stays put. For startShowAd with no prior request, the first condition is true and the failure notice goes out, now followed by a return instead of skipping an else.

A test should check that a valid config produces exactly one request and one increment of totalCount. It should check that malformed or incomplete config gives a single failure notice and no increment. It should also check that show before request reports failure and never calls show().

@@ -63,30 +63,34 @@
             // With no activity there is nothing to build the view on, so the request is reported
             // as failed at once and no counter moves.
             notifyMMUAdRequestAdFail();
-        } else {
-            try {
-                // getAPPID must hold a JSON object with both keys, for example
-                // {"APPID":"a","PLACEMENTID":"p"}, which gives appId "a". Text that is not JSON,
-                // or a missing key, throws here and ends in the catch as a failed request.
-                JSONObject json = new JSONObject(getAPPID());
-                Logger.LogD(TAG, "请求数据" + json);
-                String appId = json.getString("APPID");
-                String placementId = json.getString("PLACEMENTID");
-                instertitial = new DBTIView(activity, ADAPTERID, appId, placementId);
-                // The listener is attached before request() so that load callbacks arriving
-                // afterwards reach this adapter.
-                instertitial.setmListener(instertitialListener);
-                instertitial.request();
-                // Incremented only when request() returns without throwing, so it counts attempts,
-                // not successful loads.
-                totalCount++;
-                Logger.LogD(TAG, "请求总次数"+ totalCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                notifyMMUAdRequestAdFail();
-            }
-        }
-
+            return;
+        }
+        try {
+            instertitial = buildInterstitial(activity);
+            instertitial.request();
+            // Incremented only when request() returns without throwing, so it counts attempts,
+            // not successful loads.
+            totalCount++;
+            Logger.LogD(TAG, "请求总次数"+ totalCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyMMUAdRequestAdFail();
+        }
+    }
+
+    private DBTIView buildInterstitial(Activity host) throws Exception {
+        // getAPPID must hold a JSON object with both keys, for example
+        // {"APPID":"a","PLACEMENTID":"p"}, which gives appId "a". Text that is not JSON,
+        // or a missing key, throws here and ends in the caller's catch as a failed request.
+        JSONObject json = new JSONObject(getAPPID());
+        Logger.LogD(TAG, "请求数据" + json);
+        String appId = json.getString("APPID");
+        String placementId = json.getString("PLACEMENTID");
+        DBTIView view = new DBTIView(host, ADAPTERID, appId, placementId);
+        // The listener is attached before request() so that load callbacks arriving
+        // afterwards reach this adapter.
+        view.setmListener(instertitialListener);
+        return view;
     }
 
     /**
@@ -99,12 +103,10 @@
         // is gone or closing; both cases are reported through the request-failure notice.
         if (currAct == null || currAct.isFinishing() || instertitial == null) {
             notifyMMUAdRequestAdFail();
-        } else {
-            if (instertitial != null) {
-                instertitial.show();
-                Logger.LogD(TAG, "展示广告数据");
-            }
-        }
+            return;
+        }
+        instertitial.show();
+        Logger.LogD(TAG, "展示广告数据");
     }
 
     /**
